The history list test claims that both lists add a row at the top while they are shown. After that insertion it only checks the new row and the item count. Nothing confirms that the rows already on screen moved down one place with the same levels, dates and speeds. A refresh that rebuilt or reordered the older rows would still pass.

The row reader also takes views by child index rather than list position, and that may not match after an insertion. Reads should follow list positions, and a row that is not shown should fail with a clear message.

Right now `row` takes `list.getChildAt(index)` and reads three text views from it. The index is a position in the RecyclerView's child list, not an adapter position. Before any refresh the two probably agree, because a freshly laid out vertical list keeps its children in order. Once `notifyItemInserted` or a full refresh has run, the child list is whatever the layout manager and the item animator left behind. Views that are appearing, disappearing or recycled can sit in it in an order that is not guaranteed. So `row(list, 0, next)` after the refresh reads "child 0", which only happens to be the new row. The test's comment "inserted at the top of the open list" is stronger than what it proves.

The second weakness is what happens after the refresh. In the drain test, only the 76% row and the count of 5 are checked. The 77%, 78%, 79% and "Charging ended" rows are never looked at again. In the charge test, only the "Full" row and the count are checked. A list that rebuilt itself wrongly would still pass: for example, one that recomputed the old top row's speed against the new row, or sorted the tail differently. The header of the file promises "add a row at the top", and that means the earlier rows shift by one and keep their content.

I want `row` to look rows up by adapter position, which is what the tests mean. `RecyclerView.findViewHolderForAdapterPosition` is on the class the file already imports. It accounts for pending adapter updates and returns the holder bound to that position, or null if no such row is laid out. Reading `holder.itemView` instead of the child keeps the rest of the helper as it is: the same three ids, the same " | true | " date flag, and the same hex colour formatting. Existing expected strings therefore do not change. I rename the parameter to `position` so the intent reads correctly. Java has no named arguments, so no caller of this package-private helper can depend on the parameter name, and the rename is harmless.

A null holder should not turn into a NullPointerException inside the loop. I add `assertNotNull` with a message naming the position. If a fifth row does not fit the Robolectric screen, the failure then says so plainly. `assertNotNull` comes from the static `org.junit.Assert.*` import already present, so no import is needed.

The alternative the code suggests is to keep `getChildAt` and sort the children by `getChildAdapterPosition`. That does the same job with more code in the test, and it still reads a child that may be mid-animation. Looking up the holder directly is simpler and states the contract.

With the lookup fixed, the refresh checks can cover every row. In the drain test after `battery(60, 76, OFF, 0)`, position 0 stays "76% #388E3C | true | -1.0%/h #388E3C". Positions 1 to 4 must then read exactly what positions 0 to 3 read before: "77% … -2.0%/h #388E3C" at 1, "78% … -6.0%/h #FBC02D" at 2, "79% … -30.0%/h #B22222" at 3, and "80% #212121 | true | Charging ended #212121" at 4. Each keeps its own timestamp (`slow`, `normal`, `fast`, `ended`). In the charge test after `battery(60, 100, ON, BATTERY_PLUGGED_AC)`, "100% … Full" is at 0. The wireless 10.0%/h row moves to 1, USB 60.0%/h to 2, AC 20.0%/h to 3, and "Charging started" to 4.

The reused timestamps matter as an edge case. Since the date flag compares against the exact second each state was sent, a refresh that restamped old rows with the refresh time would show up as false. The speeds pin down that the previous top row kept its own gain or loss and was not recomputed against the new state. For 77% that would otherwise become something other than 2%/h.

The file header and the helper's doc comment both have to say what is now checked. The header sentence about adding a row at the top gains that the older rows move down one position unchanged and that rows are read by adapter position. The helper's comment says it reads the row at an adapter position. Nothing in the app code changes, and nothing already asserted is loosened: every existing `assertEquals` keeps its expected string and index.

@@ -4,7 +4,9 @@
  * last, and its returned time is compared with the row's shown date. Each row is reduced to its
  * level text, a date match flag and its speed text, each text with its colour in hex. Drain rows
  * give the level lost per hour since the previous row, while charge rows give the level gained and
- * the plug type. Both lists add a row at the top while they are shown.
+ * the plug type. Both lists add a row at the top while they are shown, and the rows already there
+ * move down one position with their level, date and speed unchanged. Rows are read by adapter
+ * position, not by the order of the list's child views.
  */
 package velvarel.batteryalert.view;
 
@@ -52,11 +54,18 @@
         return now;
     }
 
-    /** "level #colour | time | speed #colour" of a shown row; the time is checked against when. */
-    static String row(RecyclerView list, int index, long when) {
+    /**
+     * "level #colour | time | speed #colour" of the row shown at an adapter position; the time is
+     * checked against when.
+     */
+    static String row(RecyclerView list, int position, long when) {
+        // After an insertion the child views need not be in adapter order, so the row is looked up
+        // by its position, and a row that is not laid out fails here instead of as a null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
         String row = "";
         for (int id : new int[]{R.id.tvBatteryLevel, R.id.tvDateTime, R.id.tvPercentLevelOnHour}) {
-            TextView text = (TextView) list.getChildAt(index).findViewById(id);
+            TextView text = (TextView) holder.itemView.findViewById(id);
             // The date becomes true or false instead of text, so expected strings need no clock
             // value. For colours, & 0xFFFFFF drops the alpha byte and %06X pads to six hex digits,
             // so opaque 0xFF388E3C prints #388E3C.
@@ -98,6 +107,11 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // One level in 60 minutes is 1%/h, inserted at the top of the open list.
         assertEquals("76% #388E3C | true | -1.0%/h #388E3C", row(list, 0, next));
+        // The rows already shown move down one place with their own times and speeds.
+        assertEquals("77% #388E3C | true | -2.0%/h #388E3C", row(list, 1, slow));
+        assertEquals("78% #388E3C | true | -6.0%/h #FBC02D", row(list, 2, normal));
+        assertEquals("79% #388E3C | true | -30.0%/h #B22222", row(list, 3, fast));
+        assertEquals("80% #212121 | true | Charging ended #212121", row(list, 4, ended));
     }
 
     @Test
@@ -126,5 +140,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Reaching 100 while plugged shows Full instead of a speed.
         assertEquals("100% #388E3C | true | Full #388E3C", row(list, 0, full));
+        // The rows already shown move down one place with their own times, speeds and plugs.
+        assertEquals("43% #FFD600 | true | 10.0%/h (Wireless) #00695C", row(list, 1, wireless));
+        assertEquals("42% #FFD600 | true | 60.0%/h (USB) #388E3C", row(list, 2, usb));
+        assertEquals("41% #FFD600 | true | 20.0%/h (AC) #00695C", row(list, 3, ac));
+        assertEquals("40% #212121 | true | Charging started #212121", row(list, 4, started));
     }
 }
